The main screen test only clicks each bottom tab once, moving left to right. Nothing checks what happens when the tab that is already checked is clicked again, or when the tabs are visited in reverse. A toggling tab could uncheck itself or move the pager unnoticed. Cover both cases so the highlight and the page stay correct.

The first test in this class logs in, builds `MainActivity`, and walks the three `BottomItem` children of `ll_tabs` from index 0 to 2, clicking each exactly once. After each click it checks that `vp_main` shows the clicked index and that only the clicked tab's name is drawn in "#56BFEB" while the others are "#2E2D2D". That only proves the forward path with a single click per tab. Two inputs a user produces all the time are untested. One is a second tap on the tab that is already checked. The other is going back to an earlier tab after a later one.

The second tap matters because a bottom item like this is often a checkable view. If its click handler toggles state, the second click would uncheck it, leaving no tab highlighted. It might also re-post a page change. With the current test, clicking tab 2 twice is never exercised. With the new test, clicking tab 2 twice must leave `pager.getCurrentItem()` at 2 and tab 2 alone in "#56BFEB". Walking down from 2 to 0 also shows that going back from index 2 to index 1 clears the highlight on tab 2.

The colour check is currently an inline loop inside the first test, bound to the loop variables `i` and `j`. Copying that loop into a second test would duplicate the colour literals. So I move it into a small static helper that takes the tab group and the index that should be checked, and I call it from both tests. The first test keeps exactly the same assertions: the same colours, compared against each child. The helper iterates over `tabs.getChildCount()` instead of the literal 3, but the first test asserts that count is 3 right before, so nothing is loosened.

I considered driving the pager directly with `setCurrentItem` and expecting the tabs to follow. That assumes a page-change listener in `MainActivity` that I would still have to check exists. Clicks are the input the first test already relies on, so the new case stays with `performClick`. The new test follows the same lifecycle as the first one: log in with `TestServer.login`, `setup()` the controller, and `pause().stop().destroy()` at the end so subscribers leave EventBus before the next test runs.

The new test loops `i` from 2 down to 0. For each index it clicks the same item twice, then asserts the pager index and the single highlighted tab. For `i` of 2 that pins the double tap on the last tab. For `i` of 1 it pins the move back from 2, and for `i` of 0 the move back to the first tab. Any toggle-on-click regression or stale highlight will fail one of those assertions.

@@ -46,10 +46,7 @@
             assertEquals(i, pager.getCurrentItem());
             assertSame(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass());
             assertEquals(titles[i], item.getTitle());
-            for (int j = 0; j < 3; j++) {
-                TextView name = tabs.getChildAt(j).findViewById(com.quararen.base.R.id.name);
-                assertEquals(Color.parseColor(i == j ? "#56BFEB" : "#2E2D2D"), name.getCurrentTextColor());
-            }
+            assertOnlyChecked(tabs, i);
             ImageView icon = item.findViewById(com.quararen.base.R.id.icon);
             ImageView other = tabs.getChildAt((i + 1) % 3).findViewById(com.quararen.base.R.id.icon);
             assertNotSame(icon.getDrawable().getConstantState(), other.getDrawable().getConstantState());
@@ -77,4 +74,28 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTabClickedAgainOrGoneBackToKeepsItsPageAndStaysChecked() {
+        TestServer.login("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
+        for (int i = 2; i >= 0; i--) {
+            BottomItem item = (BottomItem) tabs.getChildAt(i);
+            item.performClick();
+            item.performClick(); // a second tap must not uncheck it
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(tabs, i);
+        }
+        controller.pause().stop().destroy(); // its subscribers leave EventBus
+    }
+
+    private static void assertOnlyChecked(ViewGroup tabs, int checked) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            TextView name = tabs.getChildAt(j).findViewById(com.quararen.base.R.id.name);
+            assertEquals(Color.parseColor(checked == j ? "#56BFEB" : "#2E2D2D"), name.getCurrentTextColor());
+        }
+    }
 }
